The batcher's two flush triggers are fixed. An endpoint's list always flushes at 20 events, because that number is a local inside the flush check. The time trigger is always the 60-second BATCH_INTERVAL_SECONDS. Apps with very chatty endpoints or tight upload budgets cannot tune how often batches go out, and tests cannot shrink the thresholds.

Both thresholds should be adjustable at runtime, validated, readable back, and restorable to today's defaults. With no configuration, behaviour must stay exactly as it is now: 20 events or 60 seconds.

Today every enriched event that passes the size check is appended to its endpoint's list inside the pendingEvents lock. Then triggerFlush calls flushIfNeeded with that list. flushIfNeeded declares `int posterTrackerCapacity = 20` as a local. It calls flushAll when the list size is at least that number, or when `ByteCipher.currentTimeSeconds() >= lastFlushTime + BATCH_INTERVAL_SECONDS`. flushIfDue passes null, so only the time test applies there. Neither number can be changed by anyone using the class. The count is not even a field, and the interval is a public static final constant.

That is a real gap for a component whose whole job is deciding when to upload. An endpoint that fires dozens of events a second pays for a flushAll of every endpoint each time one list reaches 20. A caller who wants fewer, larger uploads has no lever. A caller who wants near-immediate delivery, for example while debugging a new endpoint, also has none. Tests are stuck too. They work against the shared singleton and have to push 20 events through, or rewind lastFlushTime by BATCH_INTERVAL_SECONDS, to see a flush.

I want two instance settings: the per-endpoint event count and the interval in seconds. Each gets a validating setter and a getter. A reset method puts both back to their defaults. BATCH_INTERVAL_SECONDS stays public and unchanged because other code subtracts it from lastFlushTime. It becomes the default for the interval. Next to it I add a public DEFAULT_MAX_EVENTS_PER_ENDPOINT of 20, so the count default has a name instead of living in a local.

I considered making BATCH_INTERVAL_SECONDS non-final or adding static setters. That would turn a constant other code reads into shared mutable state. It would also break the usual meaning of a capitalised final. Instance fields fit better: the batcher is already an instance behind getInstance, and lastFlushTime is per instance too. I also considered passing the capacity through triggerFlush. That only moves the hard-coded 20 up one call and does not cover the interval at all.

The fields are volatile ints. They are written from whatever thread configures the batcher and read in flushIfNeeded on whichever thread tracks an event. flushIfNeeded reads each of them once into a local inside the pendingEvents lock and then compares. A single check therefore uses one consistent pair even if a setter runs at the same moment. The setters do not take the pendingEvents lock. A change simply takes effect at the next check, and there is nothing to keep atomic across the two values.

Validation: the count must be at least 1. A value of 0 or less would make every non-null list, even an empty one, trigger a flush. That is meaningless, so the setter throws IllegalArgumentException. A count of 1 is legitimate and means every append flushes. The interval must be at least 0. A value of 0 is a useful mode: `currentTimeSeconds() >= lastFlushTime + 0` is always true, so every append and every flushIfDue flushes once the service is initialized. Negative intervals are rejected, since they would behave the same as 0 while looking like a mistake.

Lowering a limit below what is already pending needs a decision. Suppose the count drops from 20 to 5 while "/level/" holds 12 events. The check uses `>=`, so that endpoint's next append sees 13 >= 5 and flushes. Otherwise the interval catches it. I prefer that to flushing from inside the setter. A setter that uploads would be surprising, and it could run before MRGService is initialized, where flushAll returns early anyway. The javadoc states this.

Raising the interval has the mirror effect. The window is measured from lastFlushTime. If that was set 100 seconds ago and the interval goes from 60 to 300, the next check waits another 200 seconds. No reset of lastFlushTime is needed or wanted.

Two examples. Take count 5 and default interval, and track five events to "level" within a few seconds of a flush. Today the fifth append gives a list size of 5. 5 >= 20 is false and the time test is false, so nothing is sent. With the count set to 5, the fifth append satisfies 5 >= 5, flushAll runs, and one sendBatch goes to that endpoint's key. Second example: interval 300, and an event arrives 61 seconds after lastFlushTime. Today 61 >= 60 flushes everything. With the setting, the test is 61 >= 300, which is false. The event waits unless some endpoint's list reaches the count.

Defaults must leave current callers untouched. The constructor sets the count to DEFAULT_MAX_EVENTS_PER_ENDPOINT (20) and the interval to BATCH_INTERVAL_SECONDS (60). With those values the new condition is the same expression as the old one. UploadQueue, which fetches the singleton and calls flushAll, is unaffected: flushAll does not look at either setting. Callers that read BATCH_INTERVAL_SECONDS, or write lastFlushTime directly, keep compiling and behave as before.

Several comments become false and need updating. The file header says an append checks for "20 events or BATCH_INTERVAL_SECONDS (60)". It should describe these as defaults and mention the setters. The lastFlushTime doc speaks of "the 60-second window". The flushIfNeeded comment says "Twenty events in one endpoint's list force a flush". Each needs rewording to refer to the configurable limits. The lock-order sentence in flushIfNeeded stays as it is.

Nothing here touches the byte limit, splitByLimit, sendBatch or the upload calls. The payload format and endpoints sent to the server are unchanged. Only the timing of uploads becomes adjustable.

A test should pin down several things. The getters return 20 and 60 on a fresh or reset instance. The setters throw on 0 and on -1 for the count, and on -1 for the interval. With the count at 3 and lastFlushTime set to now, the third event to an endpoint empties its list while the second does not. With the interval at 0, a single tracked event flushes immediately. With the interval raised, rewinding lastFlushTime by BATCH_INTERVAL_SECONDS no longer flushes through flushIfDue. Because the tests share the singleton, each case should call the reset method afterwards so later cases still see the defaults.

@@ -2,10 +2,12 @@
  * Collects tracker events per endpoint and uploads them in batches limited by byte size.
  * trackEvent rejects null events and empty endpoints, enriches the event, drops it if its JSON
  * exceeds MAX_BYTES_IN_BATCH, and appends it to the list for its normalized endpoint in
- * pendingEvents. Each append checks whether that list has reached 20 events or
- * BATCH_INTERVAL_SECONDS (60) have passed since lastFlushTime. If so, flushAll sends every
- * non-empty list, split into chunks under the byte limit, and clears it. pendingEvents serves as
- * the lock for the lists.
+ * pendingEvents. Each append checks whether that list has reached the per-endpoint event limit
+ * (DEFAULT_MAX_EVENTS_PER_ENDPOINT, 20, by default) or whether the flush interval
+ * (BATCH_INTERVAL_SECONDS, 60, by default) has passed since lastFlushTime. If so, flushAll sends
+ * every non-empty list, split into chunks under the byte limit, and clears it. Both thresholds
+ * can be changed at runtime with setMaxEventsPerEndpoint and setFlushIntervalSeconds, and put
+ * back to their defaults with resetFlushSettings. pendingEvents serves as the lock for the lists.
  */
 package app.tracker;
 
@@ -25,20 +27,29 @@
 import ru.pelraro.mrgservice.utils.optional.Consumer;
 
 public final class TrackerEventBatcher {
+    /** Default number of seconds after lastFlushTime at which the next check flushes. */
     public static final int BATCH_INTERVAL_SECONDS = (int)TimeUnit.MINUTES.toSeconds(1);
+    /** Default number of events in one endpoint's list at which an append flushes. */
+    public static final int DEFAULT_MAX_EVENTS_PER_ENDPOINT = 20;
     private static final int MAX_BYTES_IN_BATCH = 128 * 1024 - 2; // 131070
 
     public volatile static TrackerEventBatcher instance;
     public final Map<String, List<MRGSTrackerEvent>> pendingEvents;
     /**
      * Updated on every flushAll that runs after initialization, even when nothing is pending, so
-     * the 60-second window restarts then.
+     * the flush interval restarts then.
      */
     public long lastFlushTime;
+    /** Events in one endpoint's list at which an append forces flushAll; at least 1. */
+    private volatile int maxEventsPerEndpoint;
+    /** Seconds after lastFlushTime at which a check forces flushAll; at least 0. */
+    private volatile int flushIntervalSeconds;
 
     public TrackerEventBatcher() {
         pendingEvents = new HashMap<>();
         lastFlushTime = 0;
+        maxEventsPerEndpoint = DEFAULT_MAX_EVENTS_PER_ENDPOINT;
+        flushIntervalSeconds = BATCH_INTERVAL_SECONDS;
     }
 
     public static TrackerEventBatcher getInstance() {
@@ -50,6 +61,59 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many events one endpoint's list may reach before an append forces flushAll. The
+     * new value applies from the next check. A list that already holds at least the new limit is
+     * flushed on its endpoint's next append, or earlier when the interval runs out.
+     *
+     * @param maxEvents the new limit, at least 1; 1 flushes on every append
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public void setMaxEventsPerEndpoint(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        maxEventsPerEndpoint = maxEvents;
+    }
+
+    /**
+     * @return the number of events in one endpoint's list at which an append forces flushAll
+     */
+    public int getMaxEventsPerEndpoint() {
+        return maxEventsPerEndpoint;
+    }
+
+    /**
+     * Sets how many seconds after lastFlushTime a check forces flushAll. The window is still
+     * measured from lastFlushTime, so raising the interval lengthens the current wait and lowering
+     * it may make the next check flush at once.
+     *
+     * @param seconds the new interval, at least 0; 0 flushes on every check once initialized
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setFlushIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative, got " + seconds);
+        }
+        flushIntervalSeconds = seconds;
+    }
+
+    /**
+     * @return the number of seconds after lastFlushTime at which a check forces flushAll
+     */
+    public int getFlushIntervalSeconds() {
+        return flushIntervalSeconds;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_EVENTS_PER_ENDPOINT and BATCH_INTERVAL_SECONDS as the flush thresholds.
+     * Pending events and lastFlushTime are left as they are.
+     */
+    public void resetFlushSettings() {
+        maxEventsPerEndpoint = DEFAULT_MAX_EVENTS_PER_ENDPOINT;
+        flushIntervalSeconds = BATCH_INTERVAL_SECONDS;
     }
 
     public void trackEvent(final MRGSTrackerEvent event) {
@@ -135,13 +199,15 @@
     }
 
     public final void flushIfNeeded(List<MRGSTrackerEvent> events) {
-        // Twenty events in one endpoint's list force a flush; a null list, as passed by
-        // flushIfDue, leaves only the time test. The pendingEvents lock is taken first, as
-        // trackEvent takes it, so the two threads cannot lock in opposite order.
-        int posterTrackerCapacity = 20;
+        // maxEventsPerEndpoint events in one endpoint's list force a flush; a null list, as passed
+        // by flushIfDue, leaves only the time test against flushIntervalSeconds. The pendingEvents
+        // lock is taken first, as trackEvent takes it, so the two threads cannot lock in opposite
+        // order. Each limit is read once, so one check never mixes old and new values.
         synchronized (pendingEvents) {
-            if ((events != null && events.size() >= posterTrackerCapacity)
-                    || ByteCipher.currentTimeSeconds() >= lastFlushTime + BATCH_INTERVAL_SECONDS) {
+            int capacity = maxEventsPerEndpoint;
+            int interval = flushIntervalSeconds;
+            if ((events != null && events.size() >= capacity)
+                    || ByteCipher.currentTimeSeconds() >= lastFlushTime + interval) {
                 flushAll();
             }
         }
